An RPC call waited on through Future can only end in two ways: a result arrives, or the caller's timed get gives up with a TimeoutException. The only other way out is interrupting a thread blocked in the untimed get. A caller that no longer needs the answer has no way to abandon the call, release every thread blocked in get, and make sure a late result is ignored. Future should support cancellation. Callers should also be able to ask whether the call has finished or was cancelled. Existing begin, get and getAction behaviour must stay as it is.

Today the Future is a thin wrapper around an AbstractQueuedSynchronizer. The state starts at 0 and begin moves it to WAITING through innerRun. When the transport runs the Action, innerSet swaps WAITING to COMPLETED, stores the result and calls releaseShared. Waiters in get acquire shared mode, and tryAcquireShared only lets them through once the volatile result field is non-null. The only ways for a waiter to leave without a result are the timeout in get(timeout, unit), which raises TimeoutException, and interrupting a thread in the untimed get, which raises InterruptedException.

That leaves a real gap for an asynchronous call. Suppose the user who started a call through RpcProxy.invoke or RealRpcConnection decides the answer is no longer wanted. Perhaps the request was superseded, or the surrounding operation was aborted. Short of interrupting each blocked thread, nothing can wake the threads blocked in get. A thread in get(3, SECONDS) sits until 3,000,000,000 nanoseconds pass and then throws TimeoutException. If a response turns up later, innerSet still stores it as if it were wanted. The class is a future, and being able to abandon it is part of that job, not a generic extra.

There is also a quieter problem in innerSet that cancellation has to respect. The loop only exits when the state is COMPLETED or when compareAndSetState(WAITING, COMPLETED) succeeds. Any other state keeps it spinning. Today that happens only when begin was never called and the state is still 0. As soon as I add a third terminal state, the loop must treat it as terminal. Otherwise a result arriving after a cancel would spin forever.

I add a CANCELLED state to Sync, next to WAITING and COMPLETED. A new innerCancel loops reading the state. If the state is COMPLETED or CANCELLED, it returns false. Otherwise it tries compareAndSetState(s, CANCELLED) from whatever the current state is, so cancelling works both from 0, before begin, and from WAITING. On success it calls releaseShared(0) and returns true. Because tryReleaseShared always returns true, that release wakes the queued waiters just as a normal completion does.

tryAcquireShared then has to let waiters through for a cancelled future too. I considered switching it to judge completion purely by state, which looks tidier. But innerSet stores the result only after winning the CAS, so a waiter arriving between the CAS and the store would see COMPLETED with a null result and hit the NullPointerException in innerGet. So I keep the result check for normal completion and add a state check only for cancellation: isCompleted() or isCancelled() gives 1, otherwise -1. Cancellation never stores anything, so it has no such window. I update the comment there to say completion is judged by the result and cancellation by the state.

Both innerGet variants check isCancelled right after acquiring and throw a CancellationException, before the existing null check. CancellationException is unchecked and both get methods already declare Exception, so no caller signature changes. Ordering matters a little here. A cancelled future never has a result, because innerSet only stores one after winning WAITING to COMPLETED, and a future that was cancelled can no longer win that swap. So the cancellation check and the null check cannot both apply, and the NullPointerException path keeps its current meaning.

innerSet's exit condition becomes s == COMPLETED || s == CANCELLED. A result that arrives after cancellation is discarded, and its comment is reworded to say so. The existing behaviour of spinning while the state is still 0 is left alone. The field comment already says begin must run before the result arrives, and changing that would be a separate decision. One side effect is worth noting: if a result arrives before begin and the caller then cancels, the spin now ends, because the state moves from 0 to CANCELLED.

On the public side, Future gains cancel, isCancelled and isDone. cancel returns the boolean from innerCancel. Callers can then tell whether they actually abandoned the call or were too late because a result had already been set. isDone is true once a result is visible or the future is cancelled. There is a tiny window after the COMPLETED swap and before the result store where isDone still says false. That is consistent with get still blocking at that instant, so I accept it. The javadoc on cancel says plainly that the remote call keeps running: this class has no handle on the transport, only on the Action it hands out.

I also considered going the other way and storing a sentinel RpcResult on cancel, so that tryAcquireShared could stay purely result-based. That would mean building an RpcResult here, a type from another package whose constructors I would have to guess. It would also turn cancellation into a fake result that get returns instead of failing. A CancellationException matches what callers of any future expect, so the state-based approach is the better fit.

The class header comment and the comment on the sync field both describe the lifecycle, so both get a sentence about cancellation. The only new import is java.util.concurrent.CancellationException, added beside TimeUnit and TimeoutException.

Take two examples with the new lines. First, a caller does begin, a second thread blocks in get(10, SECONDS), and the first caller invokes cancel after one second. Today there is no cancel, and the waiter stays blocked until the ten seconds run out and it gets TimeoutException, unless a result shows up. With the change, cancel sees WAITING, swaps to CANCELLED, returns true and releases. The waiter's tryAcquireShared now returns 1, and innerGet throws CancellationException about nine seconds early.

Second, a caller does begin and then cancel, and the transport afterwards runs the Action with a real result. innerSet reads CANCELLED and returns without storing. The result field stays null and any get call throws CancellationException. A second cancel returns false, and isDone and isCancelled both return true. Without the new exit condition, innerSet would loop forever, which is exactly why that condition has to be part of this work.

Existing users are untouched. The example program, RealRpcConnection and the test fixtures only call begin, getAction and the timed get. None of them cancel, so on every path they use the state still moves from 0 to WAITING to COMPLETED exactly as before, and they still receive the same RpcResult.

Tests should pin down several things. A thread blocked in the untimed get and one in the timed get are both woken by cancel with CancellationException. cancel before begin returns true, and begin afterwards leaves the future cancelled. A result delivered after cancel is ignored. cancel after a result returns false and leaves get returning that result. A second cancel returns false. isDone and isCancelled report correctly in each of these states.

@@ -1,12 +1,14 @@
 /*
  * Blocks callers until an asynchronous RPC result arrives. The transport completes it by running
  * the Action from getAction, which stores the result and releases every thread waiting in get.
- * begin first moves the internal state from 0 to WAITING.
+ * begin first moves the internal state from 0 to WAITING. A caller can also cancel, which releases
+ * every waiting thread with a CancellationException and discards any result that arrives later.
  */
 package com.velrivel.rpc.tcp;
 
 import com.velrivel.rpc.tcp.client.duplex.RpcResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
@@ -23,7 +25,7 @@
 
 	/**
 	 * The result is set at most once. begin() must run before it arrives, because innerSet only
-	 * completes from WAITING.
+	 * completes from WAITING. Once cancel() has succeeded, no result is stored any more.
 	 */
 	private final Sync sync = new Sync();
 
@@ -47,6 +49,32 @@
 
 	public Action<RpcResult> getAction() {
 		return action;
+	}
+
+	/**
+	 * Abandons the call. Every thread blocked in get is released with a CancellationException,
+	 * later calls to get fail the same way, and a result that arrives afterwards is discarded.
+	 * The remote call itself is not stopped. Cancelling also works before begin.
+	 *
+	 * @return true if this call cancelled the future, false if a result had already been set or
+	 *         it was already cancelled
+	 */
+	public boolean cancel() {
+		return sync.innerCancel();
+	}
+
+	/**
+	 * @return true if cancel succeeded before a result was set
+	 */
+	public boolean isCancelled() {
+		return sync.isCancelled();
+	}
+
+	/**
+	 * @return true if a result has been set or the future was cancelled
+	 */
+	public boolean isDone() {
+		return sync.isCompleted() || sync.isCancelled();
 	}
 
 	/**
@@ -58,6 +86,7 @@
 		// 定义结果的当前状态
 		private static final int WAITING = 1;
 		private static final int COMPLETED = 2;
+		private static final int CANCELLED = 3;
 		private volatile RpcResult result;
 
 		/**
@@ -72,11 +101,21 @@
 			return false;
 		}
 
+		/**
+		 * 是否已被取消
+		 *
+		 * @return 是否已取消
+		 */
+		private boolean isCancelled() {
+			return getState() == CANCELLED;
+		}
+
 		@Override
 		protected int tryAcquireShared(int ignore) {
-			// Completion is judged by the stored result rather than by the state, and a positive
-			// return lets every waiting thread through at once.
-			return isCompleted() ? 1 : -1;
+			// Completion is judged by the stored result rather than by the state, while
+			// cancellation is judged by the state, since it stores no result. A positive return
+			// lets every waiting thread through at once.
+			return (isCompleted() || isCancelled()) ? 1 : -1;
 		}
 
 		@Override
@@ -88,6 +127,9 @@
 		protected RpcResult innerGet() throws Exception {
 			acquireSharedInterruptibly(0);
 
+			if (isCancelled()) {
+				throw new CancellationException("RPC call was cancelled");
+			}
 			if (result == null) {
 				throw new NullPointerException("RpcResult is null");
 			}
@@ -98,6 +140,9 @@
 			if (!tryAcquireSharedNanos(0, nanosTimeout)) {
 				throw new TimeoutException();
 			}
+			if (isCancelled()) {
+				throw new CancellationException("RPC call was cancelled");
+			}
 			if (result == null) {
 				throw new NullPointerException("RpcResult is null");
 			}
@@ -118,12 +163,12 @@
 		 * @param r
 		 */
 		protected void innerSet(RpcResult r) {
-			// The loop ends when the state is COMPLETED or the swap from WAITING succeeds, so a
-			// second result is ignored. The result is stored before releaseShared, so woken
-			// waiters see it.
+			// The loop ends when the state is COMPLETED or CANCELLED, or when the swap from
+			// WAITING succeeds, so a second result and a result arriving after cancel are
+			// ignored. The result is stored before releaseShared, so woken waiters see it.
 			for (;;) {
 				int s = getState();
-				if (s == COMPLETED) {
+				if (s == COMPLETED || s == CANCELLED) {
 					return;
 				}
 				if (compareAndSetState(WAITING, COMPLETED)) {
@@ -133,6 +178,26 @@
 				}
 			}
 		}
+
+		/**
+		 * 取消调用,并且唤醒所有阻塞的线程
+		 *
+		 * @return 本次是否完成了取消
+		 */
+		protected boolean innerCancel() {
+			// Works from 0 as well as from WAITING; a future that already has a result or was
+			// already cancelled is left as it is.
+			for (;;) {
+				int s = getState();
+				if (s == COMPLETED || s == CANCELLED) {
+					return false;
+				}
+				if (compareAndSetState(s, CANCELLED)) {
+					releaseShared(0);
+					return true;
+				}
+			}
+		}
 	}
 
 	private final class FutureAction implements Action<RpcResult> {
